The order-details basket adapter declares itself over the generic `RecyclerView.ViewHolder`. So every bind has to cast the holder back to the basket holder. It reads the row through the deprecated `getAdapterPosition()` instead of the position RecyclerView hands in. It also looks the limited-stock label up again with `findViewById` on every bind. I'd like the adapter to be typed to its own holder, to bind by the supplied position, and to find the limited-stock view once like every other view in the row. Rows must look exactly as they do today.

Today the adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, even though it only ever creates one kind of holder. `onCreateViewHolder` returns a `BasketItemViewHolder` typed as the base class. `onBindViewHolder` then receives a plain `RecyclerView.ViewHolder` and has to cast it back to `BasketItemViewHolder` before it can reach any field. The cast can never fail here, so it is pure noise, and it hides the adapter's actual shape. The usual idiom is to parameterise the adapter with its own holder so the framework passes the right type in.

The row is fetched with `listProductModel.get(holder.getAdapterPosition())`. That accessor is deprecated in current RecyclerView. Its answer depends on whether adapter updates are pending, while the `position` argument is what the framework guarantees for the bind in progress. The existing comment admits the two only agree "during a normal bind". I want the bind to rest on the documented contract, not on that coincidence. If the framework ever binds while updates are still queued, `getAdapterPosition()` can report `NO_POSITION`, which is -1. Then `get(-1)` would throw, while `position` would still be a valid index into the list. So I switch to the argument and rewrite the comment to match.

The last line of the bind calls `holder.itemView.findViewById(R.id.tvLimitedStock)` each time a row is bound. Every other view in the row is resolved once in the holder's constructor and kept in a field. The limited-stock label is the odd one out, walking the view tree on every scroll for no reason. It belongs in the holder with the rest. I add a field and look it up once in the constructor, beside `itemNotAvail`. I type the field as `View` because the bind only toggles visibility and the line being replaced treats it as a plain `View`. I keep the `tv` prefix so it reads like its id.

For the typed adapter to compile, the holder class cannot stay `private`. A private nested class cannot appear in the enclosing class's `extends` clause. Package-private would also leak a hidden type into the public supertype seen by the Kotlin fragment. So the holder becomes `public class BasketItemViewHolder`, referenced as `MyOrderBasketAdapter.BasketItemViewHolder` in the declaration. It stays an inner (non-static) class, because `setItemData` reads the adapter's `context`. Widening visibility breaks nothing. The only outside use is the fragment constructing the adapter with an activity and a list and assigning it to `rvOrders.adapter`. That assignment takes any adapter, so it compiles and behaves as before.

I considered leaving the base type alone and only replacing the cast with a helper. That keeps the misleading signature and still needs a cast somewhere. I also considered keeping `getAdapterPosition()` but guarding against -1. That is defensive code around an accessor that the bind method does not need at all. The typed adapter removes the cast, the guard and the deprecated call in one move, which is what the surrounding code already suggests.

What stays the same: the layout inflated in `onCreateViewHolder`, the promotion badge branch, the `setItemData` call, the wrapping in `ProductModel` for `UiUtils.INSTANCE.setPromotionLayout`, and the limited-stock label ending up `GONE` on every row. `getItemId` and `getItemCount` are untouched. The holder's constructor still hides the add and subtract buttons and the plain quantity label as before.

For a concrete row, take position 2 holding an amount of 3 at price 4.5. Today the bind casts the holder, asks it for its adapter position (2 in a normal bind), and shows the quantity as 3 and the line total as 13.5 formatted by `twoDecimalDouble`. With the typed adapter it reads index 2 straight from `position` and produces the same name, unit, price, count label and total. The only difference is one fewer tree search for the limited-stock view. When a bind happens with an update still queued, today's call may return -1 and `get` throws an index exception. The new code binds index 2.

A test should inflate the row through the adapter and bind a small list of positions. It should check that each holder shows the name and total of the entry at the bound index and that the limited-stock view is hidden. It should also check that `onCreateViewHolder` hands back a `BasketItemViewHolder` with that view already resolved.

@@ -28,7 +28,7 @@
 
 import java.util.List;
 
-public class MyOrderBasketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MyOrderBasketAdapter extends RecyclerView.Adapter<MyOrderBasketAdapter.BasketItemViewHolder> {
 
     private List<OrderPositions> listProductModel;
     private Context context;
@@ -40,17 +40,16 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public BasketItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_basket, parent, false);
         return new BasketItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        BasketItemViewHolder viewHolder = (BasketItemViewHolder) holder;
-        // Reads the row by the holder's adapter position rather than the position argument. The
-        // two agree during a normal bind.
-        OrderPositions pos = listProductModel.get(holder.getAdapterPosition());
+    public void onBindViewHolder(@NonNull final BasketItemViewHolder viewHolder, final int position) {
+        // Reads the row by the position RecyclerView passes for this bind, which is the index the
+        // holder is being bound to.
+        OrderPositions pos = listProductModel.get(position);
         LogUtil.longDebug("Basket", "Adatper " + pos.getProductName());
         // Promoted positions load the promotion badge. All others hide it.
         if (pos.isPromotion()) {
@@ -64,7 +63,7 @@
         ProductModel productModel = new ProductModel(pos);
         UiUtils.INSTANCE.setPromotionLayout(productModel, (ViewGroup) viewHolder.itemView);
         // The limited-stock label is hidden on every row, whatever the position holds.
-        holder.itemView.findViewById(R.id.tvLimitedStock).setVisibility(View.GONE);
+        viewHolder.tvLimitedStock.setVisibility(View.GONE);
     }
 
     @Override
@@ -78,7 +77,7 @@
         return listProductModel.size();
     }
 
-    private class BasketItemViewHolder extends RecyclerView.ViewHolder {
+    public class BasketItemViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imgProduct;
         ImageView ivAdd;
@@ -97,6 +96,7 @@
         TextView tvQty;
         ViewAlternativeProductList viewAlternativeProductList;
         View itemNotAvail;
+        View tvLimitedStock;
         TextView tvProductQuantity;
 
         BasketItemViewHolder(View view) {
@@ -126,6 +126,7 @@
             tvTotalTitle = view.findViewById(R.id.tv_total_title);
             tvTotal = view.findViewById(R.id.tv_total);
             itemNotAvail = view.findViewById(R.id.clItemNotAvail);
+            tvLimitedStock = view.findViewById(R.id.tvLimitedStock);
             productRootView = view.findViewById(R.id.productRootView);
             viewAlternativeProductList = view.findViewById(R.id.viewAlternateProductList);
         }
